On the transfer account screen, the submit button stays live while the username is still being checked. On a slow connection, tapping it again sends a second identical check, and each accepted answer tries to open the confirm screen. Submit should be unavailable while a check is running and become usable again once it ends, whether it is accepted, refused or fails.

Each click on tvSubmit reads the text of edtAccount and launches a new coroutine that requests user/requesttransfer/, waits for the answer, and then either shows the message or navigates to transferConfirmFragment. Nothing ties one click to the next. The button looks the same before, during and after the wait, so the user cannot tell that the tap registered, and the natural response is to tap again.

Take the account "anna" with two taps while the first answer is pending. Today that gives two requests with username "anna". If neither result is "fail", baseNavigation is called twice with the same bundle, the second time possibly after this screen has already been left. If both come back as "fail" with a message, the same toast is requested twice. With the button disabled during the wait, the second tap does nothing: one request goes out, followed by one navigation or one toast. A single tap sends the same request and treats the answer exactly as it does now.

I want the state to live on the button itself rather than in a separate boolean. A flag would block the repeat but leave the button looking tappable, whereas isEnabled does both jobs and can show the wait if the button's style has a disabled look. I leave edtAccount alone: disabling it would probably drop focus and close the keyboard, which is irritating after a refusal, when the user wants to correct the name. The account string is captured at the click anyway, so typing during the check does not alter what is sent or passed on.

The button has to come back on every path. await can throw, and the coroutine can be cancelled, so re-enabling belongs in a finally block; without a catch, the exception still travels on as it does today. Disabling goes inside the launch because httpScope is nullable, and a click with no scope must not leave the button off for good. I also use the view handed to the click listener instead of going through binding again at the end, since a late finish may arrive after the view is torn down and the binding may no longer be available. All this assumes RxHttpScope runs its block on the main thread, which it probably does given that the block already navigates; that is worth confirming.

TransferAccountTest already hosts this fragment, so it is a sensible home for the new checks. They should hold the response back and assert that tvSubmit is disabled and that a second tap sends no further request. They should then release a "fail" answer and assert that the button is enabled and a corrected name can be submitted. A request that throws should leave the button enabled too, because that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Checks whether a transfer can be requested to the username typed into the account field, then
  * either shows the server's message or opens the transfer confirm screen. The base fragment's
  * lifecycle hooks drive it. initView sets up the coroutine scope, and the submit click later
- * launches its RxHttp GET into that scope, so that hook must run before any click.
+ * launches its RxHttp GET into that scope, so that hook must run before any click. The submit
+ * button is disabled while that check is running and enabled again when it ends.
  */
 package com.bradalia.patientMerchants.fragment.navigation.wallet
 
@@ -41,26 +42,33 @@
 
     override fun initListener() {
         initBack(binding.ivBack, arguments)
-        binding.tvSubmit.setOnClickListener {
+        binding.tvSubmit.setOnClickListener { submit ->
             // The text is read when the button is clicked and is not trimmed. The same string is
             // sent as the username query parameter and passed on in the bundle.
             val account=binding.edtAccount.text.toString()
             httpScope?.launch {
-                val responseBody=RxHttp.get("user/requesttransfer/")
-                    .add("username",account)
-                    .toParser(object : MyRxhttpResponseParser<TransferUserBean>() {})
-                    .await()
-                // Only the exact result "fail" counts as a refusal. Any other value, including
-                // null, goes on to the confirm screen. A "fail" with an empty mes shows nothing at
-                // all.
-                if (responseBody.result=="fail"){
-                    if (!responseBody.mes.isNullOrEmpty()){
-                        ToastUtils.showShort(responseBody.mes)
+                // Disabled inside the launch, so a missing scope cannot leave the button off. The
+                // clicked view is used because the binding may be gone when a late check ends.
+                submit.isEnabled = false
+                try {
+                    val responseBody=RxHttp.get("user/requesttransfer/")
+                        .add("username",account)
+                        .toParser(object : MyRxhttpResponseParser<TransferUserBean>() {})
+                        .await()
+                    // Only the exact result "fail" counts as a refusal. Any other value, including
+                    // null, goes on to the confirm screen. A "fail" with an empty mes shows
+                    // nothing at all.
+                    if (responseBody.result=="fail"){
+                        if (!responseBody.mes.isNullOrEmpty()){
+                            ToastUtils.showShort(responseBody.mes)
+                        }
+                    }else{
+                        val bundle = Bundle()
+                        bundle.putString("account", account)
+                        baseNavigation(R.id.transferConfirmFragment, bundle)
                     }
-                }else{
-                    val bundle = Bundle()
-                    bundle.putString("account", account)
-                    baseNavigation(R.id.transferConfirmFragment, bundle)
+                } finally {
+                    submit.isEnabled = true
                 }
             }
         }
